A subscription plan loses its selection whenever it goes through a Parcel: isSelected always comes back false, so a plan the user had picked returns unpicked after being restored. The parcelling is also fragile. It depends on two long lists of calls staying in exactly the same order, and several neighbouring fields are plain strings, so a slip would compile and quietly mix up values such as the validity dates.

A restored plan should keep its selection along with all its other fields, and correctness should no longer depend on matching the order by hand. Existing ways of creating a plan must keep working.

The visible gap is in the constructor that takes a Parcel. Its last argument is the literal false, and the comment above it says that isSelected is not parcelled. On the other side, writeToParcel stops after buyAt and never touches isSelected. So the selection is not lost by accident somewhere along the way. It is never written, and the read side puts a constant in its place.

The second weakness is how the two sides agree with each other. The constructor reads positionally, and the comment on writeToParcel has to warn that the write order must match. Most of the values are strings: amount is followed directly by name, startTripAmount by periodLabel, and validFrom by validTo. Parcel checks nothing about which string is which, so the compiler cannot help if two neighbouring calls trade places on one side only.

The smallest fix for the selection is one more writeInt at the end and one more readInt in the constructor. That works, but it makes the positional contract a field longer and leaves the fragile part as it is. Since I have to change both lists anyway, I prefer to remove the dependence on order. I put every field into a Bundle under its own key and write that single Bundle to the parcel. Bundle is the platform's own keyed container, it goes straight into a Parcel, and it has typed accessors for everything this class holds.

Named arguments over the existing positional reads would be another option, and they would make the constructor easier to follow. However, the reads would still run in the order in which they appear, so moving a line for tidiness would still corrupt the result. With keys, the order of the lines has no meaning on either side. That is the property I want, and it justifies the slightly larger parcel that comes from storing the key names.

Take a plan with id 7, best true, amount "9.00", buyAt null and isSelected true. Today writeToParcel writes 7, then 1 for best, then "9.00" and the rest, ending with the null buyAt. The constructor reads those back correctly and then supplies false, so the restored plan has isSelected false. With the keyed form, isSelected is stored as true under its own key and read back as true. The id is still 7, best is still true, amount is still "9.00" and buyAt is still null.

For the ordering problem, take validFrom "2024-01-01" and validTo "2024-02-01". If someone swapped the two writeString calls for these fields today, the code would still compile, and the restored plan would have validFrom "2024-02-01" and validTo "2024-01-01". SubscriptionFragment puts getValidityValue into its duration text, so a mix-up like that could reach the screen. Once each date is stored under its own key, swapping the two lines changes nothing, because each getString call asks for its value by key.

The constructor taking a Parcel has to stay public with the same signature, because createFromParcel calls it and other code may too. It becomes a thin step that reads the Bundle and passes it on to a private constructor taking a Bundle, which does the lookups with named arguments. Keeping that second constructor private means that callers gain no new way to build a plan, and the Bundle remains a detail of the parcel format.

Nullability should stay as it is now. Today every string except buyAt is asserted with !!, and I keep exactly that on the getString calls. A null buyAt is stored as null and returned as null. The numeric and boolean lookups are different, because getLong returns 0 and getBoolean returns false when a key is missing. For that reason both sides use the same key constants rather than repeated literals, so a mistyped key cannot make a field fall back to its default unnoticed.

The description field needs a little care. Bundle has no method for a general List of strings, only putStringArrayList, which wants an ArrayList. I therefore copy description into one when writing, and an empty list stays empty. On the way back it is an ArrayList, just as createStringArrayList gives today. One small difference follows: if description were ever null despite its declared type, the copy would fail during writing, whereas now the !! fails during reading. Such a plan cannot be restored in either case, so I accept that.

The parcel layout changes, so bytes written in the old layout cannot be read by the new constructor. Parcel is meant for passing data around and for short-lived state, not for storage, and adding isSelected positionally would change the layout too. It is still worth checking that nothing in the program marshals a plan to bytes and keeps them, though that is unlikely. The JSON mapping is not affected: isSelected still carries no @Expose, and the Bundle keys have nothing to do with the @SerializedName names.

Three comments become false and have to be corrected. The header says that the fields are read in the order in which they are written and that isSelected never reaches the parcel. The line above the constructor says that the selection always restores as false. The comment on writeToParcel demands a matching order. What remains true there is that only buyAt may be null, so I keep that part and replace the rest with the rule that now matters, namely that both sides use the same keys.

A test should write a plan to a Parcel, reset the data position to 0, create a plan through CREATOR and compare every field. Each string should have a different value, so that a crossed key shows up, and id and periodType should be different non-zero numbers, so that a missing key cannot hide behind the default 0. I would run it once with isSelected and best both true and buyAt null, and once with both false and buyAt set. The first case fails under the present code precisely because the selection comes back false.

@@ -2,12 +2,13 @@
  * Models a subscription plan read from JSON through Gson, where only the @Expose fields are mapped
  * and snake_case keys are renamed by @SerializedName. It adds display helpers that trim price
  * strings through getCostWithoutZeroHundredths and check the validFrom and validTo dates through
- * TimeExtensions. It also implements Parcelable by hand: the parcel constructor reads the fields
- * in exactly the order writeToParcel writes them. isSelected carries no @Expose and is never
- * written to the parcel.
+ * TimeExtensions. It also implements Parcelable by hand: every field travels in one Bundle under
+ * its own key, so the order of writes and reads does not matter. isSelected carries no @Expose,
+ * so it never comes from JSON, but it is written to the parcel like the other fields.
  */
 package io.dalnorio.rightcar.domain.models.subscriptions
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -54,41 +55,44 @@
     fun isActiveJustNow() = TimeExtensions.isCurrentTimeBetweenTwoISOStringValues(validFrom, validTo)
 
 
-    // isSelected is not parcelled and always restores as false
+    // The parcel holds a single Bundle, written by writeToParcel
     constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.createStringArrayList()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            false) {
-    }
+            parcel.readBundle(SubscriptionItemData::class.java.classLoader)!!)
+
+    private constructor(bundle: Bundle) : this(
+            id = bundle.getLong(KEY_ID),
+            best = bundle.getBoolean(KEY_BEST),
+            amount = bundle.getString(KEY_AMOUNT)!!,
+            name = bundle.getString(KEY_NAME)!!,
+            description = bundle.getStringArrayList(KEY_DESCRIPTION)!!,
+            startTripAmount = bundle.getString(KEY_START_TRIP_AMOUNT)!!,
+            periodLabel = bundle.getString(KEY_PERIOD_LABEL)!!,
+            periodType = bundle.getLong(KEY_PERIOD_TYPE),
+            validFrom = bundle.getString(KEY_VALID_FROM)!!,
+            validTo = bundle.getString(KEY_VALID_TO)!!,
+            buyAt = bundle.getString(KEY_BUY_AT),
+            isSelected = bundle.getBoolean(KEY_IS_SELECTED))
 
     /**
-     * The write order must match the reads in the parcel constructor. The constructor asserts
+     * Every key written here must be read in the Bundle constructor. That constructor asserts
      * every string except buyAt with !!, so only buyAt may be null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        // Parcel has no boolean write here, so best is stored as 1 or 0 and read back as != 0.
-        parcel.writeInt(if (best) 1 else 0)
-        parcel.writeString(amount)
-        parcel.writeString(name)
-        // Paired with createStringArrayList on the read side, so description always comes back as
-        // an ArrayList.
-        parcel.writeStringList(description)
-        parcel.writeString(startTripAmount)
-        parcel.writeString(periodLabel)
-        parcel.writeLong(periodType)
-        parcel.writeString(validFrom)
-        parcel.writeString(validTo)
-        parcel.writeString(buyAt)
+        parcel.writeBundle(Bundle().apply {
+            putLong(KEY_ID, id)
+            putBoolean(KEY_BEST, best)
+            putString(KEY_AMOUNT, amount)
+            putString(KEY_NAME, name)
+            // Bundle accepts only an ArrayList, so description also comes back as one.
+            putStringArrayList(KEY_DESCRIPTION, ArrayList(description))
+            putString(KEY_START_TRIP_AMOUNT, startTripAmount)
+            putString(KEY_PERIOD_LABEL, periodLabel)
+            putLong(KEY_PERIOD_TYPE, periodType)
+            putString(KEY_VALID_FROM, validFrom)
+            putString(KEY_VALID_TO, validTo)
+            putString(KEY_BUY_AT, buyAt)
+            putBoolean(KEY_IS_SELECTED, isSelected)
+        })
     }
 
     /**
@@ -103,6 +107,19 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<SubscriptionItemData> {
+        private const val KEY_ID = "id"
+        private const val KEY_BEST = "best"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_NAME = "name"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_START_TRIP_AMOUNT = "startTripAmount"
+        private const val KEY_PERIOD_LABEL = "periodLabel"
+        private const val KEY_PERIOD_TYPE = "periodType"
+        private const val KEY_VALID_FROM = "validFrom"
+        private const val KEY_VALID_TO = "validTo"
+        private const val KEY_BUY_AT = "buyAt"
+        private const val KEY_IS_SELECTED = "isSelected"
+
         override fun createFromParcel(parcel: Parcel): SubscriptionItemData {
             return SubscriptionItemData(parcel)
         }
